The navigation hooks that open relay selection, a meet's entries and a swimmer's best-time detail put their own entries into the bundle the caller passed. A bundle used for a second launch therefore carries leftovers, and can change under a screen already opened with it.

The same setup is also spelled out several times over: practice screens, relay dialogs, account and meet-result menu entries, request codes and the workout picker's arguments. Rework this launch code so that shared setup lives in one place and a caller's bundle comes back untouched. Everything the screens receive must stay the same.

This class turns a navigation request into a fragment or dialog with the right inputs. Most of its work is small: fill a bundle, build a menu entry, set a request code, hand everything to a helper such as openFragment or displayDialogFragment. The trouble is that each hook does this by hand, and several of them use the caller's own bundle as their scratch space.

The relay hooks show it best. openRelaySwimmers calls args.putInt with the key RelaySwimmersAction and the ordinal of ALTERNATE, then passes that same args to displayDialogFragment. openRelaySwimmerSubstitution does exactly the same with REPLACE. If a caller keeps one bundle for a relay and uses it for both dialogs, there is a single object, and the second call rewrites the entry that the first one set.

Take a bundle holding only a relay id of 31. Under the present lines, after openRelaySwimmers the caller's bundle holds the id plus the ALTERNATE ordinal. After openRelaySwimmerSubstitution it holds the id plus the REPLACE ordinal. If displayDialogFragment gives the fragment the object it receives, which it probably does, the first dialog now reads REPLACE from its arguments if it looks again. With the new lines, each call makes its own copy: one copy has ALTERNATE, the other has REPLACE, and the caller still holds nothing but 31.

The same cause sits in two other hooks. showMeetEntriesAllMeetEventsView picks args when it is given and an empty bundle otherwise, and the present comment says outright that the caller's bundle receives the Meets entry. showSwimmerBestTimeEventDetailView opens with the identical choice and then fills the result with two holders. Both need the same cure, so I want one small method that returns a copy, or an empty bundle for null, and both hooks start from it.

I copy at the point of writing rather than removing the entries afterwards. Cleaning up after the launch would be worse, because the screen may share the object and would lose the entry it needs. The Bundle copy constructor copies the mapping but not the values behind it, and that is what I want here: the holders and models stay the same objects for the screen, while new keys stop leaking back. A deep copy would cost more and would change which objects the screens work on.

Null needs some care. The meet entries and best-time hooks accept a null bundle today and use an empty one, and they keep doing so. The relay hooks do not: args.putInt on null throws NullPointerException. Constructing a Bundle from a null Bundle throws the same exception, so I use the constructor directly there instead of the forgiving method. A relay dialog opened with no relay information would only hide a mistake in the caller, and softening that is not part of this work.

While I am in these hooks, the duplication is worth settling too, because it is the reason the bundle handling has to be right in so many spots. The two relay hooks differ only in the action and the title resource, so one private method taking both is enough. The practice detail and preview hooks differ only in the fragment they create. The preview fragment is already held in a variable of type OnDeckPracticeDetailFragment, so a shared method with that parameter type compiles against the same calls as today.

In the practice path the bundle is only read, so I leave it as it is and pass it through without a copy. The flag key is fireContentModificationEven, without a final t. It looks like a typo, but whoever fills the bundle has to use the same spelling, so I keep it and say so in a comment. The null check around it also stays: with a null bundle the setter is not called at all, which differs from calling it with false if the fragment has its own default.

For the menu entries I considered one general method taking a title and a section. I prefer two narrow ones. The account entry is the same title and section in the member detail and edit member hooks, so it needs no parameter. The results entry always belongs to MEETS_RESULTS and only its title varies between meet results and event results. With the section fixed inside, a results screen cannot end up under another section through a wrong argument.

The request code follows the same pattern. Both results hooks spell out a null check and a getInt with a default of 0. Reading it through one method gives the same answers: null gives 0, a bundle without RequestCode gives 0, and a bundle with RequestCode 42 gives 42. The bundle itself still goes on as before, since nothing is written to it.

The workout picker is the last piece. Its initial arguments are set in one block, and the handler for received workouts updates some of them further down, inside an anonymous class. The key scroll.to.item is typed in both blocks and filterItemIds is typed three times in the handler, so a slip in one spelling would quietly break the scroll or the filter. I move the initial arguments and the update into two neighbouring methods that share constants for those two keys. The handler keeps its draft check and then makes one call.

With course 7, exclusive selection on and a last selected workout of id 9, the picker's bundle holds the same five entries before and after, including a scroll target of 9. With no selected workout the target is 0. If workouts 12 and then 15 arrive and neither is a draft, filterItemIds ends as [12, 15] and the scroll target is 15, both now and afterwards. The update deliberately keeps working on the fragment's own bundle and sets it back. That bundle was created for this picker, so there is no caller to protect, and anything in the fragment holding a reference to it still sees the change. The round trip of the id through a string goes away because putInt already takes the id as a number.

One thing still has to be checked elsewhere: whether some caller reads RelaySwimmersAction, Meets or the best-time holders back from the bundle after launching. That would be an odd dependency, and I think it is unlikely, but it is the one behaviour that goes away on purpose. The provider creates this class with a no-argument constructor, and since I add only private members, that and the public hooks keep their shape.

Tests should pin the bundle rule first: call both relay hooks with one bundle, and check that its key set is unchanged and that the two dialogs receive different actions. The meet entries and best-time hooks deserve the same check, plus a null bundle that still yields the expected entries. A null bundle to a relay hook should still throw. After that, the picker sequence with 12 and 15, a draft that changes nothing, and the three request code cases cover the rest. A small subclass that captures what reaches the inherited helpers is probably the easiest way in.

@@ -81,8 +81,16 @@
 /**
  * Only the hooks below are overridden; everything else keeps the ViewNavigationImpl behaviour, and
  * getPersonInfoView explicitly falls back to it for tabs it does not handle.
+ *
+ * No hook here puts entries into a bundle passed in by its caller: a hook that has to add
+ * something works on its own copy, so callers can reuse one bundle for several launches.
  */
 public class OnDeckViewNavigationImpl extends ViewNavigationImpl {
+    // Workout picker arguments that are set when the picker opens and updated again when a new
+    // workout is received.
+    private static final String WORKOUT_SCROLL_TO_ITEM_KEY = "scroll.to.item";
+    private static final String WORKOUT_FILTER_ITEM_IDS_KEY = "filterItemIds";
+
     @Override
     public void openRelayBuilder(Context activityContext, Bundle args){
         // The cast requires the context to resolve to a BaseActivity; any other activity type
@@ -119,40 +127,54 @@
 
     @Override
     public void showPracticeDetailFragment(Context activityContext, List<Practice> practices, Bundle arguments, ActionMenuItem menuItem){
-        OnDeckPracticeDetailFragment fragment = new OnDeckPracticeDetailFragment();
+        openPracticeScreen(activityContext, new OnDeckPracticeDetailFragment(), practices, arguments, menuItem);
+    }
+
+    @Override
+    public void showPracticePreviewDetailFragment(Context activityContext, List<Practice> practices, Bundle arguments, ActionMenuItem menuItem){
+        openPracticeScreen(activityContext, new SwimPracticePreviewDetailFragment(), practices, arguments, menuItem);
+    }
+
+    /**
+     * Sets up and opens a practice screen. The preview fragment extends
+     * OnDeckPracticeDetailFragment, so the detail and the preview screen share this path and
+     * differ only in the fragment passed in.
+     */
+    private void openPracticeScreen(Context activityContext, OnDeckPracticeDetailFragment fragment,
+                                    List<Practice> practices, Bundle arguments, ActionMenuItem menuItem){
         fragment.setDataList(practices);
-        // The key is read exactly as spelled here with a default of false; a null arguments leaves
-        // the fragment's own setting untouched.
+        // The key is read exactly as spelled here, without a final "t", and defaults to false; a
+        // null arguments leaves the fragment's own setting untouched.
         if(arguments!=null)
             fragment.setFireContentModificationEvent(arguments.getBoolean("fireContentModificationEven", false));
         openFragment(activityContext, arguments, fragment, true, menuItem);
     }
-    @Override
-    public void showPracticePreviewDetailFragment(Context activityContext, List<Practice> practices, Bundle arguments, ActionMenuItem menuItem){
-        // The preview fragment is typed as its parent OnDeckPracticeDetailFragment, so it gets the
-        // same data list, flag and openFragment call as showPracticeDetailFragment.
-        OnDeckPracticeDetailFragment fragment = new SwimPracticePreviewDetailFragment();
-        fragment.setDataList(practices);
-        if(arguments!=null)
-            fragment.setFireContentModificationEvent(arguments.getBoolean("fireContentModificationEven", false));
-        openFragment(activityContext, arguments, fragment, true, menuItem);
-    }
 
     @Override
     public void openRelaySwimmers(Context activityContext, Bundle args){
-        // args must be non-null because it is written to directly. The enum's ordinal is stored,
-        // so reordering SWIMMERS_ACTION changes what RelaySelectSwimmersFragment receives; here it
-        // is ALTERNATE.
-        args.putInt("RelaySwimmersAction", RelaySelectSwimmersFragment.SWIMMERS_ACTION.ALTERNATE.ordinal());
-        displayDialogFragment(activityContext, args, UIHelper.getResourceString(R.string.title_relay_select_members), RelaySelectSwimmersFragment.class);
+        openRelaySwimmersDialog(activityContext, args, RelaySelectSwimmersFragment.SWIMMERS_ACTION.ALTERNATE,
+                R.string.title_relay_select_members);
     }
 
     @Override
     public void openRelaySwimmerSubstitution(Context activityContext, Bundle args){
-        // Same dialog as openRelaySwimmers, but with the REPLACE ordinal and a replace-specific
-        // title.
-        args.putInt("RelaySwimmersAction", RelaySelectSwimmersFragment.SWIMMERS_ACTION.REPLACE.ordinal());
-        displayDialogFragment(activityContext, args, UIHelper.getResourceString(R.string.title_relay_builder_replace_members), RelaySelectSwimmersFragment.class);
+        openRelaySwimmersDialog(activityContext, args, RelaySelectSwimmersFragment.SWIMMERS_ACTION.REPLACE,
+                R.string.title_relay_builder_replace_members);
+    }
+
+    /**
+     * Opens the relay swimmer selection for one action. Choosing alternates and replacing
+     * swimmers use the same dialog and differ only in the action and the title.
+     */
+    private void openRelaySwimmersDialog(Context activityContext, Bundle args,
+                                         RelaySelectSwimmersFragment.SWIMMERS_ACTION action, int titleId){
+        // args is required: copying a null bundle throws NullPointerException. The copy keeps the
+        // action of one dialog out of the caller's bundle and out of any other dialog opened with it.
+        Bundle arguments = new Bundle(args);
+        // The enum's ordinal is stored, so reordering SWIMMERS_ACTION changes what
+        // RelaySelectSwimmersFragment receives.
+        arguments.putInt("RelaySwimmersAction", action.ordinal());
+        displayDialogFragment(activityContext, arguments, UIHelper.getResourceString(titleId), RelaySelectSwimmersFragment.class);
     }
 
     @Override
@@ -189,9 +211,8 @@
     }
     @Override
     public void showMeetEntriesAllMeetEventsView(Context activityContext, boolean isPopCurrent, Bundle args, MEMeet meet){
-        // When args is given, the caller's own bundle receives the "Meets" entry; otherwise a new
-        // bundle is used.
-        Bundle arguments = args != null ? args : new Bundle();
+        // The "Meets" entry goes into a copy, so the caller's bundle does not receive it.
+        Bundle arguments = copyOrEmpty(args);
         List<MEMeet> meets = new ArrayList();
         meets.add(meet);
         // The holder wraps a one-element list whose selected item is that same meet, so the target
@@ -210,12 +231,7 @@
         // 5), B(id 9)] scrolls to item 9, while a null or empty list yields null and the scroll
         // value 0.
         final Workout selectedWorkout = CollectionUtils.isEmpty(selected) ? null : selected.get(selected.size()-1);
-        Bundle args = new Bundle();
-        args.putInt("course.id", courseId);
-        args.putBoolean("showDraft", false);
-        args.putBoolean("support_add_new_model", true);
-        args.putBoolean("exclusiveSelection", exclusiveSelection);
-        args.putInt("scroll.to.item", selectedWorkout!=null?selectedWorkout.getId():0);
+        Bundle args = createWorkoutPickerArguments(courseId, exclusiveSelection, selectedWorkout);
         // disabledWorkouts is copied into a new list, so it must be non-null or the ArrayList
         // constructor throws NullPointerException.
         workoutFragment.setExtraWorkouts(new ArrayList<>(disabledWorkouts));
@@ -230,18 +246,7 @@
                     // Draft workouts are ignored; only non-draft ones are added to the filter ids
                     // and become the scroll target.
                     if(!((Workout) baseSet).isDraft()) {
-                        // Because the fragment's current arguments are reused, ids accumulate. For
-                        // example, receiving workouts 12 then 15 leaves filterItemIds at [12, 15]
-                        // and scroll.to.item at 15.
-                        Bundle args = workoutFragment.getArguments() == null ? new Bundle() : workoutFragment.getArguments();
-                        List<Integer> filters = args.getIntegerArrayList("filterItemIds")==null? new ArrayList<>()
-                                :args.getIntegerArrayList("filterItemIds");
-                        filters.add(Integer.parseInt(String.valueOf(baseSet.getId())));
-                        args.putIntegerArrayList("filterItemIds", (ArrayList<Integer>) filters);
-                        args.putInt("scroll.to.item", baseSet.getId());
-                        // The arguments are set back on the fragment so the updated filters and
-                        // scroll target are stored on it.
-                        workoutFragment.setArguments(args);
+                        addReceivedWorkoutToPicker(workoutFragment, baseSet.getId());
                     }
                 }
             });
@@ -277,7 +282,8 @@
 
     @Override
     public void showSwimmerBestTimeEventDetailView(Bundle args, Member swimmer, SwimmerBestTime selectedBestTimeObj, List<SwimmerBestTime> swimmerBestTimeObjs){
-        Bundle arguments = args != null ? args : new Bundle();
+        // Both holders below go into a copy, so the caller's bundle does not receive them.
+        Bundle arguments = copyOrEmpty(args);
         // Two holders are built: the best times with the chosen one selected, and a one-member
         // list selected on that swimmer.
         UIObjectList<Integer, SwimmerBestTime> swimmerBestTimes = new UIObjectList<>(selectedBestTimeObj, swimmerBestTimeObjs);
@@ -327,8 +333,7 @@
         arguments.putSerializable("Member", new UIObjectList<>(selectedMemberObj.getId(), Collections.transfer(memberObjs, m->m.getId())));
         // The tab is stored by its getValue() code, not its ordinal.
         arguments.putInt("Tab", selectedTabVal.getValue());
-        ActionMenuItem menuItem = CoreAppService.getInstance().getMainActivity().createMenuItem(
-                UIHelper.getResourceString(R.string.title_menu_accounts), Constants.MENU_ITEMS.ACCOUNT);
+        ActionMenuItem menuItem = createAccountMenuItem();
         OnDeckMemberDetailFragment fragment = new OnDeckMemberDetailFragment();
         fragment.setTitle(UIHelper.getResourceString(R.string.title_header_member_detail));
         openFragment(activityContext, arguments, fragment, true, menuItem);
@@ -336,14 +341,12 @@
 
     @Override
     public void showMeetResultsView(Bundle arguments, Meet selectedMeet, List<Meet> historyMeets) {
-        ActionMenuItem menuItem = CoreAppService.getInstance().getMainActivity().createMenuItem(
-                UIHelper.getResourceString(R.string.title_menu_swim_meet_results), Constants.MENU_ITEMS.MEETS_RESULTS);
+        ActionMenuItem menuItem = createMeetResultsMenuItem(R.string.title_menu_swim_meet_results);
         // The tablet check picks between two fragment classes, each built with the same selected
         // meet and history list.
         BaseFragment fragment = isRunningOnTablet() ? new MeetResultsTabletFragment(selectedMeet, historyMeets)
                 : new MeetResultsFragment(selectedMeet, historyMeets);
-        // RequestCode defaults to 0 both when arguments is null and when the key is missing.
-        fragment.setFragmentCodeRequest(arguments != null ? arguments.getInt("RequestCode", 0) : 0);
+        fragment.setFragmentCodeRequest(readRequestCode(arguments));
         fragment.setTitle(UIHelper.getResourceString(R.string.title_menu_swim_meet_results));
         openFragment(CoreAppService.getInstance().getCurrentActivity(), arguments, fragment, true, menuItem);
     }
@@ -355,12 +358,9 @@
 
     @Override
     public void showEventResultsView(Bundle arguments, Meet selectedMeetResult, MeetEvent selectedEventResult, List<MeetEvent> eventResults) {
-        ActionMenuItem menuItem = CoreAppService.getInstance().getMainActivity().createMenuItem(
-                UIHelper.getResourceString(R.string.title_menu_swim_event_results), Constants.MENU_ITEMS.MEETS_RESULTS);
+        ActionMenuItem menuItem = createMeetResultsMenuItem(R.string.title_menu_swim_event_results);
         EventResultsFragment fragment = new EventResultsFragment(selectedMeetResult, selectedEventResult, eventResults);
-        // As in showMeetResultsView, the request code falls back to 0 when arguments is null or
-        // lacks "RequestCode".
-        fragment.setFragmentCodeRequest(arguments != null ? arguments.getInt("RequestCode", 0): 0);
+        fragment.setFragmentCodeRequest(readRequestCode(arguments));
         fragment.setTitle(UIHelper.getResourceString(R.string.title_menu_swim_event_results));
         openFragment(CoreAppService.getInstance().getCurrentActivity(), arguments, fragment, true, menuItem);
     }
@@ -379,8 +379,7 @@
 
     @Override
     public void showEditMemberView(Context activityContext, Bundle args, Member member) {
-        ActionMenuItem menuItem = CoreAppService.getInstance().getMainActivity().createMenuItem(
-                UIHelper.getResourceString(R.string.title_menu_accounts), Constants.MENU_ITEMS.ACCOUNT);
+        ActionMenuItem menuItem = createAccountMenuItem();
         OnDeckEditMemberFragment onDeckEditMemberFragment = new OnDeckEditMemberFragment();
         onDeckEditMemberFragment.setTitle(UIHelper.getResourceString(R.string.label_edit_member));
         // The menu item places the edit screen under the ACCOUNT section, like
@@ -418,4 +417,68 @@
         // context.
         OnDeckPracticeEditor.showEditPracticeDialog(context, practice);
     }
+
+    /**
+     * Returns a bundle the navigation may add entries to: a copy of the caller's bundle, or an
+     * empty one when the caller passed null. The copy is shallow, so the values are shared.
+     */
+    private static Bundle copyOrEmpty(Bundle args){
+        return args != null ? new Bundle(args) : new Bundle();
+    }
+
+    /**
+     * Reads the request code of a results screen. It is 0 both when arguments is null and when
+     * "RequestCode" is missing.
+     */
+    private static int readRequestCode(Bundle arguments){
+        return arguments != null ? arguments.getInt("RequestCode", 0) : 0;
+    }
+
+    /**
+     * Menu item that places a member screen under the ACCOUNT section.
+     */
+    private static ActionMenuItem createAccountMenuItem(){
+        return CoreAppService.getInstance().getMainActivity().createMenuItem(
+                UIHelper.getResourceString(R.string.title_menu_accounts), Constants.MENU_ITEMS.ACCOUNT);
+    }
+
+    /**
+     * Menu item that places a results screen under the MEETS_RESULTS section with its own title.
+     */
+    private static ActionMenuItem createMeetResultsMenuItem(int titleId){
+        return CoreAppService.getInstance().getMainActivity().createMenuItem(
+                UIHelper.getResourceString(titleId), Constants.MENU_ITEMS.MEETS_RESULTS);
+    }
+
+    /**
+     * Arguments the workout picker opens with. Without a scroll target the scroll value is 0.
+     */
+    private static Bundle createWorkoutPickerArguments(int courseId, boolean exclusiveSelection, Workout scrollTarget){
+        Bundle arguments = new Bundle();
+        arguments.putInt("course.id", courseId);
+        arguments.putBoolean("showDraft", false);
+        arguments.putBoolean("support_add_new_model", true);
+        arguments.putBoolean("exclusiveSelection", exclusiveSelection);
+        arguments.putInt(WORKOUT_SCROLL_TO_ITEM_KEY, scrollTarget!=null?scrollTarget.getId():0);
+        return arguments;
+    }
+
+    /**
+     * Adds a received workout to the picker's filter ids and makes it the scroll target.
+     */
+    private static void addReceivedWorkoutToPicker(WorkoutFragment workoutFragment, int workoutId){
+        // Because the fragment's current arguments are reused, ids accumulate. For example,
+        // receiving workouts 12 then 15 leaves the filter ids at [12, 15] and the scroll target
+        // at 15.
+        Bundle arguments = workoutFragment.getArguments() == null ? new Bundle() : workoutFragment.getArguments();
+        ArrayList<Integer> filterIds = arguments.getIntegerArrayList(WORKOUT_FILTER_ITEM_IDS_KEY);
+        if(filterIds == null)
+            filterIds = new ArrayList<>();
+        filterIds.add(workoutId);
+        arguments.putIntegerArrayList(WORKOUT_FILTER_ITEM_IDS_KEY, filterIds);
+        arguments.putInt(WORKOUT_SCROLL_TO_ITEM_KEY, workoutId);
+        // The arguments are set back on the fragment so the updated filters and scroll target are
+        // stored on it even when it had none before.
+        workoutFragment.setArguments(arguments);
+    }
 }
